When the milking visit table gets data it cannot handle, it fails with bare NullPointerExceptions or a ClassCastException. That happens on a null visit, a quotation that is not a milking quotation, a missing maintenance plan, and a task without a current group, service task, service type or agreed interval. Neither exception says what was wrong or which task caused it. A visit rejected in setVisit is also left stored in the table. When the QR code lookup fails, the log gives only the service's own message, not the component or task. Each of these failures should say what is missing and where, and the lookup log should name the component and the task.

The table is filled in two steps. The report calls setVisit(visit) on its table field, and later fillDetails turns the visit's tasks into rows. setVisit stores the visit first. Then it casts visit.getQuotation() to MilkingQuotation, asks for the milking maintenance plan and copies the heavy-loaded flag. Any of four bad inputs stops this with a generic runtime error: a null visit, a null quotation, a quotation of another type, or a plan that is null. The visit is assigned before the cast, so a visit rejected by the ClassCastException is still kept in the field. A later getVisitName or getVisitNotes call would then read from a visit the table never accepted.

The first goal is for setVisit to check its input before touching any state. It should reject each of the four cases with an IllegalArgumentException whose message names the missing or wrong part. I read the quotation into a local of type Object, so the checks work whatever getQuotation declares. Null and type are checked separately, and the message for the wrong type includes the class name of the quotation actually found. The visit and the flag are assigned only after the plan is known to be non-null. A failed call then leaves the table as it was.

The second gap is use before setVisit. The class comment already warns that fillDetails and getVisitDate use the visit without a null check. Today a forgotten setVisit shows up as a NullPointerException deep in getVisitDate, or inside TaskPriorityUtil.prepareTasksToTransfer, a long way from the actual mistake. I add a small private helper, requireVisit. It returns the visit or throws an IllegalStateException saying that setVisit must be called before the named operation. getVisitDate and fillDetails both go through it. In fillDetails the check runs before super.fillDetails() and before the four lists are cleared. A call in the wrong order therefore leaves the rows from an earlier successful fill in place.

The getters getVisitName, getVisitType and getVisitNotes already return an empty string for a missing visit. They stay as they are: their lenient behaviour is deliberate and the report may depend on it.

Inside the loop, TaskPriorityUtil.getCurrentGroup(visitTask) is dereferenced at once through group.getId(). A task with no current group would fail there with no hint of which task it was. I check for null and throw an IllegalStateException naming the task. addAdditionalTask calls getCurrentGroup again for the same task. fillDetails has already passed that task, so that second call probably returns the same non-null group and needs no check of its own.

To name a task in a message I need a readable label. The task's service task name is already resolved in this class, through getName(locale). A second helper, describeTask, returns "task '<name>'" when the service task exists and a fixed phrase when it does not. This keeps the helper itself from throwing while it builds a message about some other failure.

Both add methods read visitTask.getServiceTask() and then task.getServiceType() with no guard. A missing service task or service type ends in an anonymous NullPointerException. I move that access into a helper, requireServiceTask, which returns the service task or throws an IllegalStateException that says which of the two is missing. When only the service type is absent, the message includes the service task's name. Both methods use the helper, so regular and additional rows fail in the same way.

The agreed-interval branch in addRegularTask calls visitTask.getAgreedInterval().equals(-1). The comment there even says a null agreed interval throws a NullPointerException at that point. I check for null first and throw an IllegalStateException naming the task. I also rewrite the comment to match. The -1, heavy-loaded and 0 branches after the check are untouched, so every row with a set interval is formatted exactly as before.

The QR code lookup catches ServiceException and calls log.error(ex.getMessage(), ex) in both add methods. Swallowing the exception is intended, because the row should still be built without QR codes. But the logged line gives no clue which component or task lost its codes. I change both calls to a parameterized message with the component id, the task description and the original message, and I keep the exception as the last argument so the stack trace is still logged. Control flow in the catch blocks does not change.

I considered two other routes. One was to catch the NullPointerException around the whole fillDetails loop and rethrow it with context. That would also swallow unrelated NullPointerExceptions from the model and still not say which field was missing. The other was to skip bad tasks and log them. That would silently drop rows from a printed service report, which is worse than failing loudly. Checking each dereference right where the code already makes it keeps the messages exact and leaves the routing order as it is.

Take a visit whose quotation is some other quotation class. Today setVisit stores the visit and then throws ClassCastException with the JVM's cast message. With the change it throws IllegalArgumentException with "Cannot build the milking visit table: expected a milking quotation but the visit has a " followed by that class name, and the table keeps no visit. Now take a regular task whose service task is named "Replace liners" and whose agreed interval is null. Today addRegularTask throws a bare NullPointerException. With the change it throws IllegalStateException: "Cannot show the agreed interval of task 'Replace liners': the agreed interval is not set".

Callers will notice two things. The exception types change on these failure paths: IllegalArgumentException from setVisit, and IllegalStateException from getVisitDate, fillDetails and the row builders. A failed setVisit also no longer keeps the visit. Valid visits behave exactly as before, including the one the report passes. The class comment and the setVisit Javadoc describe the old null-check behaviour, so both are rewritten, along with the comment on the agreed interval.

Tests should cover each of the four setVisit rejections, with their messages, and check that a failed call leaves getVisitName returning an empty string. They should check that getVisitDate and fillDetails on a fresh table throw IllegalStateException naming the operation. They should cover a task with no current group, a task with no service task, a task whose service task has no service type, and a regular task with a null agreed interval. Each of these should produce the message that names the task. Finally, a failing PictureService should still yield a row whose asset has no QR code.

@@ -4,7 +4,8 @@
  * regular task rows, the technical service rows or the advisory service rows, by its current group
  * and whether it has an additional part. The string getters format the visit's type name,
  * frequency, date and notes for the report. setVisit must run before fillDetails and getVisitDate,
- * which use the visit without a null check. The heavy-loaded flag is shared by getVisitType and
+ * which throw an IllegalStateException naming the call when no visit is set. The heavy-loaded
+ * flag is shared by getVisitType and
  * addRegularTask and decides whether frequencies and intervals are shown with or without a unit
  * conversion.
  */
@@ -99,16 +100,74 @@
     }
 
     /**
-     * The visit is stored before its quotation is read, so a null visit leaves the field null and
-     * then fails on getQuotation.
+     * Returns the visit set by setVisit, or throws an IllegalStateException naming the call that
+     * needed it.
+     */
+    private VisitModel requireVisit(final String operation) {
+        if (visit == null) {
+            throw new IllegalStateException("setVisit must be called before " + operation);
+        }
+        return visit;
+    }
+
+    /**
+     * Describes a visit task for error and log messages by its service task name, without failing
+     * when the service task itself is missing.
+     */
+    private String describeTask(final VisitTaskModel visitTask) {
+        final ServiceTask task = visitTask.getServiceTask();
+        if (task == null) {
+            return "a visit task without a service task";
+        }
+        return "task '" + task.getName(locale) + "'";
+    }
+
+    /**
+     * Returns the service task of the visit task, or throws an IllegalStateException saying whether
+     * the service task or its service type is missing.
+     */
+    private ServiceTask requireServiceTask(final VisitTaskModel visitTask) {
+        final ServiceTask task = visitTask.getServiceTask();
+        if (task == null) {
+            throw new IllegalStateException(
+                    "Cannot fill the task row: the visit task has no service task");
+        }
+        if (task.getServiceType() == null) {
+            throw new IllegalStateException("Cannot fill the task row: service task '"
+                    + task.getName(locale) + "' has no service type");
+        }
+        return task;
+    }
+
+    /**
+     * Validates the visit and reads the heavy-loaded flag from its milking maintenance plan. A null
+     * visit, a missing quotation, a quotation that is not a milking quotation or a quotation
+     * without a maintenance plan is rejected with an IllegalArgumentException saying which part is
+     * wrong; the stored visit and the flag are then left unchanged.
      */
     public void setVisit(final VisitModel visit) {
+        if (visit == null) {
+            throw new IllegalArgumentException("Cannot build the milking visit table: the visit is null");
+        }
+
+        final Object rawQuotation = visit.getQuotation();
+        if (rawQuotation == null) {
+            throw new IllegalArgumentException("Cannot build the milking visit table: the visit has no quotation");
+        }
+        if (!(rawQuotation instanceof MilkingQuotation)) {
+            throw new IllegalArgumentException(
+                    "Cannot build the milking visit table: expected a milking quotation but the visit has a "
+                            + rawQuotation.getClass().getName());
+        }
+
+        MilkingQuotation quotation = (MilkingQuotation) rawQuotation;
+        MilkingMaintenancePlan maintenancePlan = quotation.getMilkingMaintenancePlan();
+        if (maintenancePlan == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the milking visit table: the milking quotation has no maintenance plan");
+        }
+
         this.visit = visit;
-
-        // The cast assumes a milking quotation; a visit whose quotation is any other type throws
-        // ClassCastException here.
-        MilkingQuotation quotation = (MilkingQuotation) visit.getQuotation();
-        MilkingMaintenancePlan maintenancePlan = quotation.getMilkingMaintenancePlan();
         isHeavyLoaded = maintenancePlan.isHeavyLoaded();
     }
 
@@ -176,10 +235,12 @@
         String result;
         // The actual service date takes priority over the planned date, and an empty string is
         // returned when neither is set.
-        if (visit.getActualServiceDate() != null) {
-            result = ExtendedStringUtils.convertLocalDate(visit.getActualServiceDate());
-        } else if (visit.getVisitDate() != null) {
-            result = ExtendedStringUtils.convertLocalDate(visit.getVisitDate());
+        // Without a visit an IllegalStateException names this call.
+        final VisitModel currentVisit = requireVisit("getVisitDate");
+        if (currentVisit.getActualServiceDate() != null) {
+            result = ExtendedStringUtils.convertLocalDate(currentVisit.getActualServiceDate());
+        } else if (currentVisit.getVisitDate() != null) {
+            result = ExtendedStringUtils.convertLocalDate(currentVisit.getVisitDate());
         } else {
             result = "";
         }
@@ -196,6 +257,10 @@
 
     @Override
     public void fillDetails() {
+        // The visit is checked before anything else, so calling fillDetails before setVisit fails
+        // with a clear message and leaves earlier rows in place.
+        final VisitModel currentVisit = requireVisit("fillDetails");
+
         // All four lists are cleared first so calling fillDetails again does not duplicate rows.
         super.fillDetails();
         taskFields.clear();
@@ -204,9 +269,14 @@
         advisoryServiceFields.clear();
 
         // Routing uses the task's current group from TaskPriorityUtil, while addRegularTask names
-        // the row from visitTask.getGroup().
-        for (VisitTaskModel visitTask : TaskPriorityUtil.prepareTasksToTransfer(visit, false)) {
+        // the row from visitTask.getGroup(). A task without a current group cannot be routed and is
+        // reported with the task's name.
+        for (VisitTaskModel visitTask : TaskPriorityUtil.prepareTasksToTransfer(currentVisit, false)) {
             GroupModel group = TaskPriorityUtil.getCurrentGroup(visitTask);
+            if (group == null) {
+                throw new IllegalStateException("Cannot place " + describeTask(visitTask)
+                        + " in the visit table: it has no current group");
+            }
             // The order of the checks decides the list. A task in one of the advisory groupings
             // goes to its service list, even if it has an additional part.
             if (Utils.isInstanceKeyFound("Grouping Advisory Technical Services", group.getId())) {
@@ -311,14 +381,15 @@
                     }
                 }
             } catch (ServiceException ex) {
-                log.error(ex.getMessage(), ex);
+                log.error("Could not load QR codes for component {} of {}: {}",
+                        component.getComponentId(), describeTask(visitTask), ex.getMessage(), ex);
             }
 
             af.setComponentName(component.getName(locale));
         }
         tf.setAsset(af);
 
-        final ServiceTask task = visitTask.getServiceTask();
+        final ServiceTask task = requireServiceTask(visitTask);
         tf.setTaskName(task.getName(locale));
         tf.setServiceTypeName(task.getServiceType().getName(locale));
 
@@ -333,8 +404,12 @@
         tf.setRecommendedInterval(formatInterval(visitTask.getRecommendedInterval(), recommendedFrequencyUnit));
 
         // An agreed interval of -1 marks the task as excluded, which shows the excluded text and
-        // keeps the recommended interval with its unit. A null agreed interval throws a
-        // NullPointerException here.
+        // keeps the recommended interval with its unit. A missing agreed interval is reported with
+        // an IllegalStateException naming the task.
+        if (visitTask.getAgreedInterval() == null) {
+            throw new IllegalStateException("Cannot show the agreed interval of " + describeTask(visitTask)
+                    + ": the agreed interval is not set");
+        }
         if (visitTask.getAgreedInterval().equals(-1)) {
             tf.setAgreedInterval(resourceBundle.getString("PartEditRow.excluded.text"));
         } else if (isHeavyLoaded) {
@@ -465,7 +540,8 @@
                     }
                 }
             } catch (ServiceException ex) {
-                log.error(ex.getMessage(), ex);
+                log.error("Could not load QR codes for component {} of {}: {}",
+                        component.getComponentId(), describeTask(visitTask), ex.getMessage(), ex);
             }
 
             // Show component name only for the additional articles group
@@ -475,8 +551,9 @@
         }
         tf.setAsset(af);
 
-        // The task and service type names are filled the same way as for regular tasks.
-        final ServiceTask task = visitTask.getServiceTask();
+        // The task and service type names are filled the same way as for regular tasks, and a
+        // missing service task or service type is reported the same way.
+        final ServiceTask task = requireServiceTask(visitTask);
         tf.setTaskName(task.getName(locale));
         tf.setServiceTypeName(task.getServiceType().getName(locale));
 
